When a scenario breaks its own setup, the shared helpers fail with a generic result-size error from the database layer. That error does not say which table held zero or several rows. The check on the refusal message can also end in a NullPointerException that hides the real exception. Both failures should name what went wrong, so a broken fixture or an unexpected refusal is clear from the failure alone.

The helpers lerRetorno and gerarPedido each read one row with jdbc.queryForMap, from PG_FORN_INTEGRACAO_ARQ_PENDENTE and from the LINK table. The file's comments already say why: each scenario must keep exactly one pending row and one link row. Nothing enforces that in a way a reader can follow when it breaks. If an edit to retorno.sql leaves two pending rows, or a scenario deletes the link row too early, queryForMap probably throws an incorrect-result-size DataAccessException. That error names neither the table nor the assumption behind it. The failure then points at Spring internals instead of at the scenario.

I want one small helper that both readers share, linhaUnica(colunas, tabela). It counts the table's rows first and calls fail with the table name, the actual count and the rule when the count is not 1. Only then does it run the same queryForMap. A generic try/catch around queryForMap is the other option the code suggests, but it would also swallow real database errors. It would also have to dig out of the caught exception whether the count was zero or more than one. An explicit count says exactly that. I count with jdbc.queryForObject(..., Long.class) rather than contar, because the helpers are static and must not depend on how contar is declared. With exactly one row, the behaviour of both helpers is the same as today, so lerRetorno keeps working unchanged for its other caller in the manual-order tests.

The exception type changes only on the broken path: an AssertionError from fail replaces a DataAccessException. I have to check that no test relies on that. failureWhileMakingTheOrderLeavesNoPartOfIt expects a DataAccessException from gerarPedido, but it keeps its link row, so that exception still comes from order building. The last scenario of returnsWithNothingToOrderCloseTheHistoryAsFailure deletes EST_PED_ELTR_FORN_CTR_ENV and expects RetornoException. That can only pass today if the link row survives, so the new count check passes there too. The catch (Exception) around retornar("9;0") does not catch an AssertionError, so a fixture problem there now surfaces with its table and row count instead of as a failed check on the refusal message. The comment in lerRetorno about queryForMap needs rewording to describe the new failure.

The second weak spot is that same catch block. It asserts expected.getMessage().contains(...), which throws a NullPointerException if the refusal has no message. That hides the exception that was really raised. I keep the same expected text but check the message for null first. The assertion message carries the caught exception itself, so a wrong refusal shows its class and message. The check is no looser: the message must still contain the same text.

For an example, take a fixture that loads two pending rows. Today lerRetorno ends in a bare result-size exception from queryForMap. After the change it fails with "PG_FORN_INTEGRACAO_ARQ_PENDENTE holds 2 rows, but the scenario must keep exactly one". Now take a refusal thrown without a message. Today that gives a NullPointerException on the contains line. After the change the assertion fails with "unexpected refusal: " followed by that exception's description.

@@ -92,11 +92,23 @@
         lerRetorno();
     }
 
+    /**
+     * The single row of a table. When the scenario holds none or several, the test fails with a
+     * message that names the table and the rows found, instead of a bare result-size error.
+     */
+    static Map<String, Object> linhaUnica(String colunas, String tabela) {
+        long linhas = jdbc.queryForObject("SELECT COUNT(*) FROM " + tabela, Long.class);
+        if (linhas != 1) {
+            fail(tabela + " holds " + linhas + " rows, but the scenario must keep exactly one");
+        }
+        return jdbc.queryForMap("SELECT " + colunas + " FROM " + tabela);
+    }
+
     /** The return read as the host runs it on the send's pending row that holds a return file. */
     static void lerRetorno() throws Exception {
-        // queryForMap fails unless exactly one pending row exists, so each scenario works with a
-        // single send.
-        Map<String, Object> linha = jdbc.queryForMap("SELECT CD_CTR, NM_ARQ_RETORNO, FILE_ARQ_RETORNO FROM PG_FORN_INTEGRACAO_ARQ_PENDENTE");
+        // The test fails, naming the table, unless exactly one pending row exists, so each
+        // scenario works with a single send.
+        Map<String, Object> linha = linhaUnica("CD_CTR, NM_ARQ_RETORNO, FILE_ARQ_RETORNO", "PG_FORN_INTEGRACAO_ARQ_PENDENTE");
         PgFornIntegracaoArqPendente pendente = new PgFornIntegracaoArqPendente();
         pendente.setCdCtr((Integer) linha.get("CD_CTR"));
         pendente.setNmArqRetorno((String) linha.get("NM_ARQ_RETORNO"));
@@ -108,7 +120,7 @@
 
     /** The purchase order made as the host makes it from the XML left on the send's link row. */
     static void gerarPedido() throws Exception {
-        Map<String, Object> link = jdbc.queryForMap("SELECT ARQ_XML_PEDIDO, FILE_XML_PEDIDO FROM " + LINK);
+        Map<String, Object> link = linhaUnica("ARQ_XML_PEDIDO, FILE_XML_PEDIDO", LINK);
         // The XML is parsed by the same processor type that wrote it, so a layout change between
         // retornar and gerarPedido would parse it differently.
         Pedido pedido = processa().lerArquivo((byte[]) link.get("FILE_XML_PEDIDO"), (String) link.get("ARQ_XML_PEDIDO"));
@@ -221,7 +233,10 @@
             retornar("9;0");
             fail("no order in the file");
         } catch (Exception expected) {
-            assertTrue(expected.getMessage().contains("Não foi encontrado pedidos"));
+            // A refusal without a message, or with another one, fails showing the exception
+            // itself instead of a NullPointerException.
+            String mensagem = expected.getMessage();
+            assertTrue("unexpected refusal: " + expected, mensagem != null && mensagem.contains("Não foi encontrado pedidos"));
         }
         // Neither refused file may leave XML on the link row.
         assertEquals(0, contar("SELECT COUNT(*) FROM " + LINK + " WHERE FILE_XML_PEDIDO IS NOT NULL"));
